The custom menu items a form registers outlive the fragment's view. When a form fragment sits on the back stack, its view and presenter are torn down, but the fragment keeps its list of custom items and their actions. When the user comes back, a fresh presenter is set up and probably registers its items again. The action bar then shows every custom item twice, and tapping the older copy runs an action meant for the form that no longer exists. Custom menu items should always match the form that is currently on screen.

The fragment keeps two collections for the custom menu. customMenuItems holds the CustomMenuItem objects that arrive through addCustomMenuItem and addCustomMenuItems. customMenuItemsActions maps the ids handed out in fillCustomMenuItems to the Runnable each item runs. The field comment says plainly that the items "are added by addCustomMenuItem(s) and removed only by clearAllCustomMenuItems". Nothing in the view lifecycle ever touches either collection.

The presenter, on the other hand, is tied to the view. onCreateView builds a new FormPresenterBase around a new BaseFormViewLayout and registers the fragment as its AppMenuProvider. onDestroyView detaches the listeners, calls formPresenterBase.onDestroyView() and sets the field to null. A platform Fragment that is replaced and put on the back stack goes through onDestroyView and later onCreateView again on the same instance. So the fragment survives while the presenter and its views are thrown away and rebuilt. The custom items are the only per-presenter state that does not follow that cycle.

Take a fragment whose presenter P1 adds one item A while it is set up. The user opens another screen, which sends this fragment through onDestroyView, and then comes back. onCreateView builds P2, and FormFragmentHelper sets it up the same way, so P2 probably adds its own copy A'. customMenuItems is now [A, A']. On the next prepare, fillCustomMenuItems gives A the id 1001 and A' the id 1002, and both appear in the bar. A's Runnable was supplied while P1 was alive, so it most likely works on P1's form and views, which are already torn down. Tapping id 1001 runs it anyway, because onOptionsItemSelected only looks the id up in the map. Each further round trip adds another copy. Even without a second registration, the list keeps strong references to Runnables from a dead presenter for as long as the fragment lives.

The fix is to tie the lifetime of the custom items to the presenter that owns them. I add a small private method that clears both customMenuItems and customMenuItemsActions without invalidating the menu, and I call it in two places. The first is onDestroyView, after the presenter has been torn down. The second is onCreateView, just before the new FormPresenterBase is created and wired, so that anything the new presenter registers during setup starts from an empty list. With both calls, the list after a rebuild is [A'] only, A' gets id 1001, and no id can lead to P1's action.

I considered deduplicating in addCustomMenuItem instead, by skipping items already in the list. That does not solve the problem. A' is a different object from A, so identity checks would not catch it. Comparing by title would drop the new item and keep the stale one, whose action points at the dead presenter. Clearing through clearAllCustomMenuItems is also not right here. That method calls getActivity().invalidateOptionsMenu(), and during teardown a menu refresh is neither needed nor wanted. When a fragment that has a menu is removed or detached, the fragment manager already schedules a menu rebuild. Silent clearing is the correct behaviour.

Clearing customMenuItemsActions as well as the list matters even though fillCustomMenuItems rebuilds the map on every prepare. Between onDestroyView and the next prepare, the map would otherwise still hold the old Runnables. Dropping it together with the list releases them right away and keeps the two collections consistent.

The call in onCreateView looks redundant once onDestroyView clears, but it covers paths where onDestroyView did not run before the next onCreateView. It also states at the point of wiring that the new presenter owns the menu from an empty start. It sits after the early return for a null config. That is harmless, because in that case there is no presenter to own items and any leftovers were already cleared by the previous onDestroyView.

What stays the same is visible in the surrounding lines. addCustomMenuItem, addCustomMenuItems and clearAllCustomMenuItems keep their signatures and behaviour, so subclasses such as CustomLoginSignupFormFragment, and the presenter calling through AppMenuProvider, work as before. The group 1000 and 100 ids, the ordering, and the standard Save/Clear/Submit/Reset logic are untouched. Within a single view lifetime, items behave exactly as today: they persist across prepares until clearAllCustomMenuItems removes them.

A configuration change recreates the fragment instance, so its lists start empty and there is no visible difference in that case. The change only matters where the instance outlives its view: back-stack replacement, detach and attach, or a retained fragment. One behavioural difference is deliberate. An item that some outside code added while the fragment had no view will not survive the next onCreateView. Since the listeners are detached in onDestroyView, the presenter cannot add items during that window, and anything added then would belong to no form anyway.

The comments need updating to match. The field comment's claim that items are "removed only by clearAllCustomMenuItems" becomes false, so it now says they are also dropped when the view is created or destroyed. The file header gains a sentence saying the custom items belong to the presenter and go away with it. The onDestroyView comment about detaching listeners before teardown stays true, and I add a short note on why the items are dropped there.

A test should build a fragment, let its presenter add one custom item, and then drive onDestroyView followed by onCreateView. After the rebuild, the prepared menu should hold exactly one group-1000 item. Selecting id 1001 should run the action registered by the second presenter, not the first. A second case should check that both collections are empty right after onDestroyView. A third should confirm that, within one view lifetime, two prepares still show a single copy of each item and that clearAllCustomMenuItems still invalidates the menu.

The ordering of the onDestroyView call is also worth a look. I clear after formPresenterBase.onDestroyView() returns, so that a teardown which itself calls clearAllCustomMenuItems still finds the activity and the list in their usual state. The final silent clear then removes whatever is left.

@@ -7,7 +7,8 @@
  * every prepare from two id groups: 1000 for custom items added through the menu-provider methods,
  * and 100 for Save/Clear/Submit/Reset buttons chosen from the current control's type. Most methods
  * dereference the presenter, so they rely on running between onCreateView and onDestroyView, which
- * nulls it.
+ * nulls it. Custom menu items belong to the presenter that registered them, so they are dropped
+ * whenever the view and its presenter are built or torn down.
  */
 package com.solrafen.norranex.ui.fragments;
 
@@ -74,8 +75,10 @@
      */
     private FormPresenterBase formPresenterBase = null;
     /**
-     * Custom items outlive menu rebuilds; they are added by addCustomMenuItem(s) and removed only
-     * by clearAllCustomMenuItems.
+     * Custom items outlive menu rebuilds; they are added by addCustomMenuItem(s) and removed by
+     * clearAllCustomMenuItems. They belong to the current presenter, so dropCustomMenuItems also
+     * discards them when the view is created or destroyed; their actions were supplied for that
+     * presenter's form and must not survive it.
      */
     private List<CustomMenuItem> customMenuItems = new ArrayList<>();
     /**
@@ -278,6 +281,16 @@
     }
 
     /**
+     * Forgets the custom items and their actions without invalidating the menu. It runs when the
+     * presenter is created or torn down, so a rebuilt view does not show the previous presenter's
+     * items a second time and no action can reach a presenter that no longer exists.
+     */
+    private void dropCustomMenuItems() {
+        customMenuItems.clear();
+        customMenuItemsActions.clear();
+    }
+
+    /**
      * Takes the bus's finished results and clears them, so each result reaches the presenter once;
      * only the map's values are returned.
      */
@@ -414,6 +427,10 @@
 
         SViewFactory formViewFactory = new SViewFactory(context, NewNorranexRequestor.getSharedInstance());
 
+        // Items left from an earlier view belong to its presenter; the new presenter may register
+        // its own while it is set up below, starting from an empty list.
+        dropCustomMenuItems();
+
         // The presenter is wired to this fragment through three listeners, all of which
         // onDestroyView detaches again.
         formPresenterBase = new FormPresenterBase(formLayout, formViewFactory);
@@ -453,6 +470,9 @@
             formPresenterBase.setAppMenuProvider(null);
             formPresenterBase.onDestroyView();
         }
+        // The custom items and their actions go with the presenter that registered them; the
+        // fragment itself may live on, for example on the back stack, and get a new view later.
+        dropCustomMenuItems();
         // Releases ads such as the banner attached in showAd together with the view.
         SAds.destroy();
         formPresenterBase = null;
